The shopping adapter can only replace its whole list, and every change redraws all rows. Paging in more home sections means rebuilding the list and refreshing everything. Appending models after the current ones should be possible, refreshing only the new rows and keeping the trailing separator last.

Today the adapter has two ways to change its data. `setModels` swaps in a new list and `setModel` clears the current list and puts a single model in it. Both end in `notifyDataSetChanged()`. A caller that loads a further page of home sections has to build a combined list and hand it to `setModels`. That rebinds every visible holder, banners and grids included, just to show a few rows at the bottom. The rows are laid out as models at positions 0 to size-1 plus one extra separator row at position size. Appending is therefore a plain range insert starting at the old size, which pushes the separator down.

I am adding a public append method rather than changing `setModels` to diff lists. The two existing setters have documented semantics, keeping the caller's reference and clearing in place, and callers probably rely on those. A new method leaves both untouched. Like `setModel`, it works on the current list in place. If that list came from `setModels`, the caller's list grows too, which matches the behaviour the existing comments already describe. I also extend the class header comment so it mentions the new way in, since it currently says all data changes go through the two setters.

For edge cases, an empty or null batch does nothing and sends no notification. I capture the batch size before `addAll`. Otherwise, if someone passes the adapter's own list, `more.size()` would be read after it has doubled, and the inserted range would be wrong. An unmodifiable list previously given to `setModels` would throw on `addAll`, exactly as `setModel` already does on `clear`. I am not guarding against that.

As an example, with 3 models the item count is 4 and the separator sits at position 3. Appending 2 models gives 5 models and a count of 6. The adapter notifies an insertion at position 3 with count 2, and the separator moves to position 5. Under the current code the same result needs `setModels` with a five-element list and a full refresh. A test should check `getItemCount()` and that `getItemViewType` of the last position is still -1 after appending. It should also check that appending an empty list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * the model's numeric type. One extra row is appended after the models and shown with a separator
  * holder. That row is never bound to a model. Types without a mapping fall back to a white
  * TextView that shows the type number. Data is swapped in with setModels or setModel, and both
- * refresh the whole list.
+ * refresh the whole list. More models can be appended with addModels, which refreshes only the
+ * new rows.
  */
 package cn.velrara.velrara.main.fragment.shopping.cards;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Appends models after the current ones and refreshes only the inserted rows, so the trailing
+     * separator stays last. Like setModel, it works on the current list in place.
+     */
+    public void addModels(List<HomeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        int count = more.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * A start and end pair of positions, used as the value type of the spans map.
      */
     class Offset {
